The comment count under a timeline post is always written out with every digit, so a busy post shows something like 1234567 in small caption text beneath a small icon. That is slow to read and takes more width than it is worth.

Show large comment counts in a short form instead, such as 1.2K for 1234 and 1.2M for 1234567, and never claim more comments than there are. Counts below a thousand, and the way zero is shown, should stay as they are. People using a screen reader should still hear the exact number.

The text for the comment count comes from one expression. If post.commentsCount is 0 it uses the empty_string resource, and otherwise it takes the number's plain toString. Nothing in between looks at how large the number is, so 5 gives "5", 1234 gives "1234" and 1234567 gives "1234567". The Text below it draws that string in the caption style with 8.dp of padding at each side.

For a timeline that is more precision than a reader can use. Someone scrolling past wants to know whether a post has a handful of comments or thousands, and seven digits without any grouping make them count places to find out. The string also gets wider with every digit, while the surrounding layout is built around a small icon with a centred number below it.

I want the short form from 1000 upwards, with K for thousands and M for millions. One decimal is useful while the leading part is a single digit, because 1.2K and 1.9K are noticeably different. From ten units on the decimal adds little, so 12345 becomes "12K". When the tenth is zero I leave it out, which makes 1000 read "1K" and not "1.0K".

The digits have to be cut off and not rounded. Rounding would turn 1999 into 2K and 999999 into 1000K, which overstates the count and, in the second case, gives an awkward label right at the border between units. With integer division 1999 gives a whole part of 1 and a tenth of 9, so "1.9K", and 999999 gives "999K". The next value, 1000000, then starts cleanly at "1M".

Integer arithmetic also spares me a floating point format call. Formatting through a locale could change the decimal separator or even the digits, while the present toString always gives plain digits. Staying with plain digits and a point keeps small and large counts looking alike. The suffixes are literal letters for now. If the app is translated into languages that abbreviate differently, they probably belong in string resources later, but that reaches beyond this piece of the screen.

An alternative is a parameter that lets each caller choose between exact and short counts. I decide against it. The last parameter of TimelineItemContent is a function, so a new one after it would break any caller that passes that callback as a trailing lambda, and a new one before it would break positional callers. This composable also draws a timeline post, which is exactly where the short form is wanted, so the signature can stay as it is.

Shortening the visible text does lose information, and for a screen reader that is a worse trade than for the eye. "1.2K" may be spoken oddly, and the listener gains nothing from its being narrow. So when the count is abbreviated I attach semantics with a content description holding the full digits. For 1234 the screen shows "1.2K" while accessibility services receive "1234". The text itself remains in the semantics too, so a UI test can still find the node by what is displayed.

Below the threshold I add no description at all. For 5 the visible text is already exact, and for 0 the screen deliberately shows the resource, so a description of "0" would introduce an announcement that nobody asked for. An empty Modifier in that case leaves those posts as they are today. I chain it after the existing alignment and padding, so the position of the number does not move.

The conversion goes into a small function outside the composable. It takes an Int and returns a String with no Compose involved, which lets a plain unit test cover it. It returns the ordinary digits for anything under a thousand, which includes negative values: -3 still shows "-3", just as it does now. Zero never reaches it from the composable, since the check for the resource comes first, but it would answer "0" if called directly.

At the upper end, the largest Int, 2147483647, becomes "2147M". I could add a unit for billions, but no timeline post plausibly gets there, and the result is still correct and short. The function relies on post.commentsCount being a non-null Int. The existing comparison with 0 and the comment about negatives point that way, but the declaration in PostItem is worth checking before this goes in.

The comment above the count has to change as well, because it says any value other than zero is shown as its digits, which stops being true at 1000. The description at the top and the one on the composable should also mention the short form and the spoken number, since otherwise someone comparing the screen with the data could take the cut-off digits for a bug.

Tests should pin the borders more than the middle. For the function I would check 999 as "999", 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M", together with one negative value. A UI test can then confirm that a post with 1234 comments displays "1.2K" with a content description of "1234", and that a post with 5 comments displays "5" with no description of its own.

@@ -2,7 +2,9 @@
  * Renders the body of one timeline post: an action area chosen by the post type, then a comment
  * icon with its count. Both animated sections are always composed, but only the one whose type
  * matches `postType` is visible. A type that is neither DISCUSSION nor EVENT shows neither
- * section. Click callbacks are only passed down, not called here.
+ * section. Click callbacks are only passed down, not called here. Comment counts of 1000 or more
+ * are shown in a short form such as "1.2K", while accessibility services still get the exact
+ * number.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.timeline.components
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garnolio.fenrilin.domain.social.LikesItem
@@ -30,10 +34,45 @@
 import com.garnolio.marsaBaghush.R
 import ui.theme.PermitStatusColors.CommentColor
 
+// The lowest comment count that is abbreviated; smaller ones keep all their digits.
+private const val THOUSAND = 1_000
+
+// From this count on, the short form counts in millions instead of thousands.
+private const val MILLION = 1_000_000
+
+/**
+ * Shortens a comment count for display. Below 1000 the digits are returned unchanged, negatives
+ * included. Larger counts use the suffix "K" or "M", with one decimal while the whole part is a
+ * single digit and that decimal is not zero: 1000 gives "1K", 1234 gives "1.2K" and 12345 gives
+ * "12K".
+ *
+ * Digits are cut off, never rounded up, so the result does not overstate the count: 1999 gives
+ * "1.9K" and 999999 gives "999K".
+ */
+internal fun abbreviateCommentCount(count: Int): String {
+    if (count < THOUSAND) return count.toString()
+
+    val unit = if (count >= MILLION) MILLION else THOUSAND
+    val suffix = if (count >= MILLION) "M" else "K"
+
+    val whole = count / unit
+    // The first digit after the decimal point.
+    val tenth = count % unit / (unit / 10)
+
+    return if (whole < 10 && tenth > 0) {
+        "$whole.$tenth$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
+
 /**
  * `text` reaches only the discussion section. Discussion posts use `onPostClick`/`onLikesClick`
  * and event posts use `onEventPostClick`/`onEventLikesClick`, so a caller must supply all four
  * whatever the type.
+ *
+ * The comment count of `post` is shortened from 1000 up, see [abbreviateCommentCount]. The exact
+ * count is then set as the content description of the text.
  */
 @Composable
 internal fun TimelineItemContent(
@@ -97,16 +136,30 @@
             )
 
 
-            // A count of zero shows the `empty_string` resource instead of "0"; 5 shows "5". Any
-            // other value, negatives included, is shown as its digits.
-            val commentCount = if(post.commentsCount == 0) stringResource(id = R.string.empty_string) else post.commentsCount.toString()
+            // A count of zero shows the `empty_string` resource instead of "0"; 5 shows "5" and
+            // 1234 shows "1.2K". Negatives are shown as their digits.
+            val commentCount = if(post.commentsCount == 0) {
+                stringResource(id = R.string.empty_string)
+            } else {
+                abbreviateCommentCount(post.commentsCount)
+            }
+
+            // The short form drops digits, so screen readers get the exact count instead. Smaller
+            // counts are already exact and need no description.
+            val commentCountSemantics: Modifier = if(post.commentsCount >= THOUSAND) {
+                val exactCount = post.commentsCount.toString()
+                Modifier.semantics { contentDescription = exactCount }
+            } else {
+                Modifier
+            }
 
 
             // #. Comment Count
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(start = 8.dp, end = 8.dp),
+                    .padding(start = 8.dp, end = 8.dp)
+                    .then(commentCountSemantics),
                 text = commentCount,
                 style = MaterialTheme.typography.caption,
                 color = CommentColor,
